The children of an OpcoesRelatorios can only be exchanged wholesale by swapping in another list object. On an entity that is already loaded, this loses the list the persistence provider watches for orphan removal, and Hibernate can reject the save. Offer a way to give a loaded entity a new set of nodos so that dropped ones are still deleted. Existing callers of the present setter must see no difference.

The nodos field is mapped with CascadeType.ALL and orphanRemoval, and its comment promises that a nodo is deleted once it leaves this list. That promise hangs on the list object itself: for a managed entity the provider puts its own tracking collection in the field and compares its contents at flush time. setNodos does a bare `this.nodos = nodos`, so it discards that collection. Hibernate commonly answers this with an error saying that a collection with orphan deletion is no longer referenced by its owner. A caller who knows this can work through getNodos, clearing and refilling by hand, but nothing on the entity says so or does it.

I want a separate operation, substituirNodos, that keeps the current list and changes only its contents. Rewriting setNodos to do this is tempting, but today getNodos returns exactly the list that was passed in, null included, and callers may lean on that. The options form builds a fresh OpcoesRelatorios and calls setNodos with its own list, which is a sound use, since a new instance has no tracked collection to lose. So the setter stays as it is, and the field comment tells the reader which of the two fits a loaded entity.

Take a loaded entity whose list L holds A and B, and a caller who wants B and C. With setNodos the field points at the caller's list, and L, still holding A and B, is orphaned as a whole. With substituirNodos the field still points at L, which now holds B and C, so at flush the provider can see that A has left and C has arrived. The awkward input is the entity's own list: clearing L and then adding from L would leave it empty and delete every child. Copying the argument before the clear avoids that, so passing getNodos() back leaves A and B in place.

A null argument is read as no children and empties the list, which is safer than letting null reach a tracked collection. If the field is itself null because setNodos was given null earlier, there is nothing left to preserve, and the copy simply becomes the list. A fixed-size list handed to setNodos before would refuse the clear with its usual exception; I leave that alone, because swapping it silently would hide the very problem this addresses. The new operation also does not set opcoesRelatorios on each nodo. The field comment already gives that duty to whoever adds a nodo, and I repeat it where the operation is documented.

A plain unit test should pin down that getNodos returns the same instance before and after the call, that the contents and order match the argument, that passing the entity's own list keeps its elements, and that null empties it. Deletion of A needs a test against a real persistence context, with the session still open, because touching a lazy collection loads it.

@@ -54,6 +54,8 @@
      * CascadeType.ALL carries persist, merge and remove over to the nodos, and orphanRemoval
      * deletes a nodo once it leaves this list. The list starts empty, so getNodos on a new
      * instance is never null unless setNodos passed null.
+     * That deletion is tracked on the list object itself. setNodos swaps the object and so suits
+     * a new instance; on a loaded entity use substituirNodos, which keeps it.
      */
     @OneToMany(mappedBy = "opcoesRelatorios", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<OpcoesRelatorioNodo> nodos = new ArrayList<>();
@@ -127,6 +129,28 @@
 
     public void setNodos(List<OpcoesRelatorioNodo> nodos) {
         this.nodos = nodos;
+    }
+
+    /**
+     * Replaces the children while keeping the current list object, so that on a loaded entity the
+     * nodos left out are still seen as orphans and deleted. A null argument leaves no children.
+     * The argument is copied and not kept. As with any nodo added to the list, the caller must
+     * have set its opcoesRelatorios field to this entity. On a lazy list not yet loaded, the
+     * call loads it and so needs an open session.
+     */
+    public void substituirNodos(List<OpcoesRelatorioNodo> novosNodos) {
+        // Copied before the clear, since the caller may pass the very list returned by getNodos.
+        List<OpcoesRelatorioNodo> copia = new ArrayList<>();
+        if (novosNodos != null) {
+            copia.addAll(novosNodos);
+        }
+        if (nodos == null) {
+            // Only after setNodos(null): there is no list object left to keep.
+            nodos = copia;
+            return;
+        }
+        nodos.clear();
+        nodos.addAll(copia);
     }
 
     public String getServidorEmailHolerite() {
